The packet-version handling in the UDP band server gateway is hard to read and easy to get wrong. Two bare numbers stand for the NP two and NP one version markers. The endpoint check and the serializer choice are tangled into one nested conditional. The oldest-packet time is an unexplained literal inside a method.

I want the version markers and the fixed oldest time to have names. I want the "is this packet from my endpoint" test and the "which serializer does this version mean" decision to stand apart from each other. Behaviour must not change: same serializer switching, same observer removal, same returned time.

Today `processPacket` does three jobs in one block. It reads the packet's version first. Inside a condition comparing `getInetAddress()` and `getPort()` with the packet's address and port, it then tests that version against the literals 28272 and 20048. The first literal sets `m_retxSerializer` to the NP two serializer and removes the gateway from the data monitor. The second sets it to the NP one serializer. Any other value leaves the field alone, and so does any packet from a different endpoint.

The weakness is not in the outcome but in how it is spelled. The two numbers mean something only through the comment "packet version markers: NP two and NP one". A reader has to match the order of that comment to the order of the `if` and `else if` to know which is which. The mapping from a version to one of the two static serializers sits inside the endpoint condition, so it cannot be read or reasoned about alone. `getOldestPacketTime` returns the bare literal 1097539200000000000L, with a comment carrying all its meaning.

First, I name the values. Next to the two shared serializer instances I declare `NP_TWO_PACKET_VERSION` as 28272 and `NP_ONE_PACKET_VERSION` as 20048. Beside them goes `OLDEST_PACKET_TIME` as 1097539200000000000L. The comment saying every gateway returns the same time, whatever its endpoint, moves onto that constant. `getOldestPacketTime` simply returns it. The values are copied unchanged. They are markers that band servers put on the wire, so they must not change.

Second, I split `processPacket`. A private `isFromThisEndpoint` holds the address-and-port test exactly as written now: the packet's `getInetAddress()` is compared with `equals` against the gateway's, then the ports with `==`. The order of the two checks and the direction of the `equals` call stay the same. A private static `serializerForVersion` maps a version to the NP two serializer, the NP one serializer, or null for anything else. I use a `switch` on the new constants, which is legal because they are compile-time `int` constants. With the mapping in one place, the NP two / NP one pairing is spelled out once rather than split across two `if` arms.

The method body then reads in order. It returns early if the packet is not from this endpoint, and again if the version maps to nothing. Otherwise it assigns the serializer. If that serializer is the NP two instance, it removes the gateway from the data monitor. The existing comment explaining why only NP two triggers removal stays with that `if`, since the reason has not changed.

I looked at a few other routes. One was to keep the nested `if` and only swap in the constants. That fixes the magic numbers but leaves the mapping buried in the endpoint condition, so the method stays as hard to read.

Another was to fold the endpoint check into `equals`, since both compare an address and a port. I decided against it. `equals` compares `getIpAddress()` values between two gateways, while `processPacket` compares `getInetAddress()` of a packet with the gateway's. Those are different accessors and different kinds of object, and merging them would change what either side compares.

A third was a map from version to serializer. For two entries it adds a collection and boxing without reading any better than a `switch`.

I keep reading the version before the endpoint check, as the current code does. `addressablePacket.getPacket().getVersion()` is evaluated for every packet today, even ones from other endpoints. Moving it after the early return would change when any exception from those calls could surface. That is a small difference, but the task asks for none.

The identity test `serializer == RE_TX_SERIALIZER_NP_TWO` is safe. `serializerForVersion` returns only one of the two shared static instances or null, and null returns early before the test, so reference comparison is exactly "the version was the NP two marker". The order of assignment and removal matches today's: the field is set first, then `removeObserver(this)` is called. Anything in the monitor that reacts during removal sees the same state as before.

Two examples. First, a packet with version 28272 arrives from the gateway's own address and port. Today the condition holds, the first arm runs, the field becomes `RE_TX_SERIALIZER_NP_TWO`, and the gateway is removed from the monitor. After the change, `isFromThisEndpoint` is true and `serializerForVersion(28272)` returns the NP two instance. The field is assigned, the identity check holds, and removal happens, so the result is the same.

Second, a packet with version 20048 arrives from the same address but a different port. Today the port comparison fails, so nothing happens. After the change, `isFromThisEndpoint` returns false and the method returns early, so again nothing happens. A version such as 0 from the matching endpoint also changes nothing in both forms: today neither arm matches, and afterwards `serializerForVersion` returns null and the method returns.

Nothing outside these spots needs to change. The factory registers each new gateway with the data monitor as an all-data observer, casting it to `BandServerGatewayUdp`. `NpToNmxpBandServerGateway` subclasses this gateway and overrides `requestPackets`. The new helpers are private and the public and protected signatures are untouched, so neither caller is affected. `getRetxSerializer`, `getSerializerVersion` and the field comment saying the serializer changes only in `processPacket` all stay true.

A test should pin down the switching. A fresh gateway should report the NP two serializer's version from `getSerializerVersion`. After an NP one packet from the gateway's own endpoint, it should report the NP one version and stay registered. After an NP two packet from its own endpoint, it should report NP two again and be removed from the monitor. Packets from a different port or address, and packets with an unknown version, should leave the serializer unchanged. A second test should check that `getOldestPacketTime` still returns 1097539200000000000L.

@@ -34,6 +34,17 @@
 	 */
 	private static final NpTwoReTxSerializer RE_TX_SERIALIZER_NP_TWO = new NpTwoReTxSerializer();
 	private static final NpOneReTxSerializer RE_TX_SERIALIZER_NP_ONE = new NpOneReTxSerializer();
+	
+	/**
+	 * Version markers carried by incoming packets, one for each serializer form.
+	 */
+	private static final int NP_TWO_PACKET_VERSION = 28272;
+	private static final int NP_ONE_PACKET_VERSION = 20048;
+	
+	/**
+	 * Oldest packet time; every gateway returns this same fixed constant, whatever its endpoint.
+	 */
+	private static final long OLDEST_PACKET_TIME = 1097539200000000000L;
 	
 	/**
 	 * Read by requestPackets and getSerializerVersion and changed only in processPacket, so calls
@@ -79,33 +90,57 @@
 
 	@Override
 	public long getOldestPacketTime() {
-		// Every gateway returns this same fixed constant, whatever its endpoint.
-		return 1097539200000000000L;
+		return OLDEST_PACKET_TIME;
 	}
 
 	@Override
 	public void processPacket(AddressableNPPacket addressablePacket) {
 		
 		int version = addressablePacket.getPacket().getVersion();
-		//the endpoint is the same as this gateway's endpoint, so that we don't
-		// update the wrong gateways
-		if (addressablePacket.getInetAddress().equals(getInetAddress()) 
-				&& addressablePacket.getPort() == getPort()) {
-			
-			// packet version markers: NP two and NP one
-			if (version == 28272) {
-				// After an NP two packet the gateway removes itself from the data monitor, so no
-				// later packet can change the serializer. An NP one match stays registered, so a
-				// later NP two packet from the endpoint can still switch it back.
-				m_retxSerializer = RE_TX_SERIALIZER_NP_TWO;
-				DataAcquisitionFinder.getDataMonitor().removeObserver(this);
-			} else
-			if (version == 20048) {
-				m_retxSerializer = RE_TX_SERIALIZER_NP_ONE;
-			}
-			
+		//only packets from this gateway's own endpoint may change its serializer, so that we
+		// don't update the wrong gateways
+		if (!isFromThisEndpoint(addressablePacket)) {
+			return;
+		}
+		
+		ReTxSerializer serializer = serializerForVersion(version);
+		if (serializer == null) {
+			// an unknown version marker leaves the current serializer in place
+			return;
+		}
+		
+		m_retxSerializer = serializer;
+		
+		// After an NP two packet the gateway removes itself from the data monitor, so no
+		// later packet can change the serializer. An NP one match stays registered, so a
+		// later NP two packet from the endpoint can still switch it back.
+		if (serializer == RE_TX_SERIALIZER_NP_TWO) {
+			DataAcquisitionFinder.getDataMonitor().removeObserver(this);
 		}
 
+	}
+	
+	/**
+	 * True when the packet came from the same address and port as this gateway.
+	 */
+	private boolean isFromThisEndpoint(AddressableNPPacket addressablePacket) {
+		return addressablePacket.getInetAddress().equals(getInetAddress())
+				&& addressablePacket.getPort() == getPort();
+	}
+	
+	/**
+	 * Maps a packet version marker to the serializer for that form, or null for an unknown
+	 * marker.
+	 */
+	private static ReTxSerializer serializerForVersion(int version) {
+		switch (version) {
+		case NP_TWO_PACKET_VERSION:
+			return RE_TX_SERIALIZER_NP_TWO;
+		case NP_ONE_PACKET_VERSION:
+			return RE_TX_SERIALIZER_NP_ONE;
+		default:
+			return null;
+		}
 	}
 	
 	protected String getSerializerVersion() {
